The restart lambda for a reader section item can only be run through the untyped two-argument entry point. Anyone holding one has to pass a Composer as a plain Object, plus a second argument that is thrown away, and cast the Unit result. There is also no way to see which change flags a restart will hand to sectionItem short of actually running it. I want a typed way to rerun the captured call with just a Composer, and a way to read the flags a restart would use. The existing entry point must keep behaving exactly as it does today.

Today the class captures every argument of FarScreenUi.sectionItem and repeats that call when invoke(Object, Object) runs. Both branches of the mode check do the same three things. They cast the first argument to Composer, compute flags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and call sectionItem with the stored fields, that Composer, those flags and the narrowed defaultMask. The second argument is never read, and the method always returns Unit.INSTANCE.

That shape suits the Function2 contract, but it is awkward for any code that holds a ReaderContentLambda directly and wants to rerun the section item. Such code has to pass the Composer as an Object, invent a value for an argument nobody reads, and ignore an Object return. The flag computation also sits inline in both branches. The value that reaches sectionItem cannot be inspected or checked on its own, and a test that wants to confirm the "set the lowest bit, then update" rule has to intercept the sectionItem call itself.

My plan is to pull the two pieces out into named operations on the class. One instance method returns the restart flags, computed exactly as now from this.changed | 1. A second method takes a Composer, returns nothing, and makes the sectionItem call using those flags. invoke then casts its first argument and delegates. The duplicated branches collapse into one path, because the mode byte never chose a different call; the header comment already says so. The mode field and its constructor parameter stay, since whoever builds these lambdas still passes it.

I considered keeping the if/else and only adding the new methods next to it. That would leave three copies of the same sectionItem call in one small class, and any future change to the captured arguments would have to be made three times. Delegating from invoke keeps one call site. I also considered making invoke use its second argument for something, but nothing here says what that value carries. Giving it meaning would change what existing invocations do, which I do not want.

Behaviour through invoke stays the same. The cast (Composer)first still happens in invoke, so a non-Composer first argument still fails with a ClassCastException at the same point, and a null first argument still flows through to sectionItem as a null Composer. defaultMask is still the byte stored by the constructor and still reaches sectionItem unchanged, so the narrowing described in the constructor comment is untouched. updateChangedFlags is still called exactly once per restart, just from inside the new flags method rather than inline.

Two examples. With changed = 0, the present code passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). The new flags method returns that same value, and invoke passes it. With changed = 6, both present branches compute 6 | 1 = 7 and pass whatever updateChangedFlags makes of 7. The new code passes the same result whether the restart comes through invoke or through the typed method, and the flags method reports it without touching a Composer.

Two comments need mending. The class header should say there is now a typed restart alongside the Function2 entry point. The comment on changed says invoke sets the lowest bit before updateChangedFlags, and that is no longer where it happens, so it has to point at the flags method. The remark that the second parameter is never read stays in invoke, because that is still where the parameter appears. The closing comment about always returning Unit.INSTANCE stays true.

A test should build an instance with known changed values, such as 0 and 6. It should check that the flags method equals updateChangedFlags(changed | 1) for each. It should also check that invoke and the typed restart lead to one sectionItem call each, with identical arguments, for mode values 0 and non-zero alike. Finally, invoke should still return Unit.INSTANCE, and a non-Composer first argument should still be rejected by the cast.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of FarScreenUi.sectionItem and makes the same call again when invoked
- * with a Composer. Both mode branches make the same call with the same values, so the mode byte
- * does not change behavior.
+ * with a Composer. The mode byte does not change behavior: every invocation makes the same call
+ * with the same values. Besides the untyped Function2 entry point, the call can be repeated
+ * through restart with just a Composer, and restartFlags reports the change flags it passes.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
    public final ReaderPreferences preferences;
    public final Function0 content;
    /**
-    * Change flags from the original call; invoke sets their lowest bit before updateChangedFlags
-    * recomputes them.
+    * Change flags from the original call; restartFlags sets their lowest bit before
+    * updateChangedFlags recomputes them.
     */
    public final int changed;
    public final byte defaultMask;
@@ -47,22 +48,29 @@
       this.defaultMask = (byte)defaultMask;
    }
 
+   /**
+    * The change flags a restart passes to sectionItem: the stored flags with their lowest bit
+    * set, recomputed by updateChangedFlags.
+    */
+   public final int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Repeats the captured sectionItem call with the given Composer, without going through the
+    * untyped Function2 entry point.
+    */
+   public final void restart(Composer composer) {
+      FarScreenUi.sectionItem(this.section, this.label, this.enabled, this.subtitle, this.markInput, this.preferences, this.content, composer, this.restartFlags(), this.defaultMask);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      byte selected = this.mode;
-      Unit unit = Unit.INSTANCE;
-      if (selected != 0) {
-         // The second parameter is never read; only the Composer passed first is used.
-         Composer composer = (Composer)first;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         FarScreenUi.sectionItem(this.section, this.label, this.enabled, this.subtitle, this.markInput, this.preferences, this.content, composer, flags, this.defaultMask);
-      } else {
-         Composer composer = (Composer)first;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         FarScreenUi.sectionItem(this.section, this.label, this.enabled, this.subtitle, this.markInput, this.preferences, this.content, composer, flags, this.defaultMask);
-      }
+      // The second parameter is never read; only the Composer passed first is used, and the
+      // mode byte selects no different call.
+      this.restart((Composer)first);
 
       // Always returns Unit.INSTANCE, whatever sectionItem does.
-      return unit;
+      return Unit.INSTANCE;
    }
 }
